In the goal unit dialog, the logic that puts focus in the form is split up. The requester is set up at the top of the dialog function, next to the units and context, while the code that uses it sits deep in the body slot. Keep the focus handling together and leave the body slot describing only the form. Nothing should change for the user: focus still lands in the field once per opening.

The dialog function currently does two jobs. It gathers what the form needs (the context and the collected units), and it also runs a small focus mechanism. That mechanism is spread out: `focusRequester` is remembered at the top of the function, and the `LaunchedEffect` that calls `requestFocus()` sits at the bottom of the `text` slot, after the `JavaContent` call. To check that focus is requested once per opening, a reader has to connect both ends, and a comment at each end explains half of it. The requester is also remembered in the outer function, which stays composed while the dialog is hidden, although it only means something once the form is on screen.

I want the requester and its effect in one private composable, `FocusOnOpen`, which hands the requester to its content and then launches the effect. The `text` slot then only says which form to show. I pass the form in as a composable lambda rather than writing a helper that takes the view model, context and units as parameters. Such a helper would have to repeat the whole argument list of `TaskFormContent`, and it would know about goal units when its only concern is focus. The lambda captures those values where they already are.

Two things must not move along with the requester. The units stay collected in the outer function, because the comment there says they are collected even while the dialog is hidden so that it opens with the latest ones. The context also stays outside. A Compose dialog hosts its content in its own view, so `LocalContext.current` read inside the slot can be the dialog's context rather than the caller's. Moving that read would look harmless but could hand `TaskFormContent` a different object, so I leave a short comment to that effect.

The lifetime of the requester does change: today one instance survives as long as the outer function is composed, and afterwards each opening gets a new one. That is safe because the only users in these lines are the form and the effect, and both enter and leave with the slot. Suppose the dialog opens with units "km" and "pages", and the flow then emits a third, "cups". Under the present lines the form is rebuilt with three units and the same requester, and the effect, keyed on `Unit`, does not run again. Under the new lines the captured units change, the form is rebuilt with three units, the remembered requester is the same one, and `requestFocus()` has still run once. If the dialog is closed and reopened, the present code calls `requestFocus()` a second time on the old instance, and the new code calls it once on a fresh instance that the newly composed field has received.

A Compose UI test should pin that behaviour down: the field is focused after opening, focus moved elsewhere is not pulled back when new units arrive, and the field is focused again after a close and reopen. The order inside the helper matters too, so content comes before the effect, as it does now. The signature of the public dialog function stays as it is, so callers need no change.

@@ -31,8 +31,8 @@
     viewModel: EditTaskViewModel,
     onDismiss: () -> Unit,
 ) {
-    // Remembered so the form and the focus effect share one FocusRequester across recompositions.
-    val focusRequester = remember { FocusRequester() }
+    // Read here rather than in the dialog's content, where LocalContext can be the dialog's own
+    // context instead of the caller's.
     val context = LocalContext.current
     // Collected even while hidden, so the dialog opens with the latest units and recomposes on
     // each emission.
@@ -46,15 +46,26 @@
             modifier = modifier,
             title = { JavaContent(EditComponentLambdas.goalUnitsLabelLambda) },
             text = {
-                JavaContent(TaskFormContent(viewModel, context, focusRequester, units, 1))
-                // Requested once the field it focuses is composed in the dialog; keyed on Unit, so
-                // focus is requested once each time the dialog enters composition, not on every
-                // recomposition.
-                LaunchedEffect(key1 = Unit) {
-                    focusRequester.requestFocus()
+                FocusOnOpen { focusRequester ->
+                    JavaContent(TaskFormContent(viewModel, context, focusRequester, units, 1))
                 }
             }
         )
+    }
+}
+
+// Shows content and focuses the field that content attaches the given FocusRequester to.
+@Composable
+private fun FocusOnOpen(
+    content: @Composable (FocusRequester) -> Unit,
+) {
+    // Remembered so content and the focus effect share one FocusRequester across recompositions.
+    val focusRequester = remember { FocusRequester() }
+    content(focusRequester)
+    // Requested once the field it focuses is composed; keyed on Unit, so focus is requested once
+    // each time this enters composition, not on every recomposition.
+    LaunchedEffect(key1 = Unit) {
+        focusRequester.requestFocus()
     }
 }
 
